The message stream can only be read once. A consumer that wants to peek at the first bytes, or to send the same body again after a failed attempt, has to copy the bytes itself, because the stream reports no mark support and reset always fails. Please support mark and reset, so that a consumer can return to any position it has marked: before the first read, partway through, or at the end. Whole-message reads should still avoid an extra array. Calling reset with no mark set should keep failing with an IOException.

The class extends InputStream and overrides nothing related to marking, so it gets the inherited behaviour: markSupported answers false, mark does nothing and reset throws an IOException. That is a pity here, because the stream starts out holding the entire message as an object, and once it has a buffer, that buffer is a ByteArrayInputStream over all the bytes. In both cases the data needed to go back exists. It is lost only because the fields are cleared as reading proceeds.

The awkward part is that the position lives in different places depending on the state. Before the first read it is implied by message being set. After a single-byte read it lives inside buffer, and message is null. After a read that writes the whole message straight into the caller's array, both fields are null and nothing is left to go back to. A mark therefore has to survive the move from one state to another, and the direct write is the one that really destroys information.

I considered serializing into the buffer as soon as mark is called, which would leave ByteArrayInputStream to do everything. It is simpler, but it gives up the direct write for anyone who marks defensively before a large read, and that path exists precisely to avoid the extra array. Keeping a reference to the message costs almost nothing by comparison, so mark remembers whatever message holds at that moment, and also marks the buffer if there is one. A separate boolean records that a mark was set at all, since a null remembered message is legitimate when the mark lies in the buffer or at the end.

On reset, an existing buffer takes priority. If the mark was set while reading from it, its own mark is the right position. If the mark was set before serialization, the buffer was created later from a fresh array, and a new ByteArrayInputStream has its mark at offset 0, which is exactly the start of the message. So buffer.reset() is correct in both cases and nothing is serialized twice. Only when there is no buffer does reset put the remembered message back, which covers a mark at the start followed by a direct read, and also a reset before anything was read.

Take a 10-byte message, marked at the start and then read into a 16-byte array. Today the read returns 10, both fields become null, and reset throws. With the change the read still returns 10 without an intermediate array, reset puts the message back, and the next such read returns 10 again. If instead the consumer makes four single-byte reads, marks, makes three more and resets, today that reset also throws; afterwards the next read returns the fifth byte, and five bytes remain.

Some edges follow from this. A mark set after a direct read has consumed everything remembers null, so reset leaves the stream exhausted, as it should. A second mark replaces the first, because both the remembered message and the buffer's mark are overwritten. The read limit is ignored, since neither the message nor the buffered bytes expire. A reset without a mark still raises IOException, though with its own text. The cost is that a marked message stays reachable after message is cleared, so the comment in the single-byte read needs a word about that.

Callers that test markSupported will now get true and may stop wrapping the stream in their own buffering, which is the point. The message and buffer fields are public, so other code probably looks at them; after a reset following a direct read, message is simply non-null again, which is the same as the initial state. Whether anything outside assigns those fields still has to be checked.

Tests should pin down mark at the start followed by each kind of read, then reset and a full comparison of the bytes; mark partway through the buffer; mark at the end; reset twice from one mark; an empty message; and reset with no mark. I would also assert that after mark and a large enough array read, buffer is still null, so that the direct write is not lost unnoticed.

@@ -2,7 +2,8 @@
  * Presents a protobuf-lite message as an InputStream and serializes it lazily. The stream is in
  * one of three states: message set and not yet serialized, buffer holding its bytes while they are
  * read, or both null once exhausted, when reads return -1. Whichever read comes first decides
- * whether the bytes go straight into the caller's array or through the buffer.
+ * whether the bytes go straight into the caller's array or through the buffer. A mark can be set in
+ * any of the states, and reset returns to it even when the state has changed since.
  */
 package app.proto;
 
@@ -18,6 +19,9 @@
     public ByteArrayInputStream buffer;
     public MessageLite message;
     public final Parser parser;
+    // The message as it was when mark was called, or null if it was already serialized by then.
+    private MessageLite markedMessage;
+    private boolean marked;
 
     public MessageInputStream(MessageLite messageLite, Parser parser) {
         this.message = messageLite;
@@ -40,7 +44,8 @@
     @Override // java.io.InputStream
     public final int read() {
         // The first single-byte read serializes the whole message into the buffer and drops the
-        // message, so later reads continue from the buffer.
+        // message, so later reads continue from the buffer. Only a mark set earlier may still
+        // refer to the message.
         if (this.message != null) {
             this.buffer = new ByteArrayInputStream(this.message.toByteArray());
             this.message = null;
@@ -75,6 +80,7 @@
                 newInstance.checkNoSpaceLeft();
                 this.message = null;
                 this.buffer = null;
+                // A mark set before this read still holds the message, so reset can start it over.
                 return serializedSize;
             }
             // With too little room, the full bytes are buffered and this read and later ones copy
@@ -90,4 +96,34 @@
         }
         return i3;
     }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The read limit has no effect: the message or its buffered bytes stay available in full.
+    @Override // java.io.InputStream
+    public final void mark(int readLimit) {
+        this.markedMessage = this.message;
+        this.marked = true;
+        if (this.buffer != null) {
+            this.buffer.mark(readLimit);
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("Stream is not marked");
+        }
+        // A buffer created after the mark was set has its own mark at offset 0, which is the start
+        // of the message, so resetting the buffer is right whether the mark came before or after
+        // serialization. Without a buffer, the message itself is put back.
+        if (this.buffer != null) {
+            this.buffer.reset();
+        } else {
+            this.message = this.markedMessage;
+        }
+    }
 }
